After a restart, the daily bonus alarm starts over from the moment the phone boots and then checks once every 24 hours. Someone who reboots halfway through the wait can therefore get the reminder many hours late, and a check that comes just too early costs another full day. The reminder should arrive shortly after the 24 hours are up, both after a reboot and after any early check, as long as dailyBonusTimeKey holds "1". If the saved time cannot be read, checks should carry on once a day. The notification, the clearing of both keys and the disabling of the receiver stay as they are.

The receiver knows two things: when the bonus was last collected, saved as text under dailyBonusKey, and whether the alarm should be running, saved as "1" under dailyBonusTimeKey. On boot it sets a repeating alarm whose first trigger is System.currentTimeMillis() and whose interval is AlarmManager.INTERVAL_DAY. On every broadcast it then asks whether dayDiff has reached 1. The saved time decides whether to notify, but it plays no part in when the next look happens, and that is the cause of the late reminders.

Take a saved time of 05/14/2024 08:00:00 and a reboot at 20:00:00 the same day. The alarm starts at 20:00:00, timeDiff is 43,200,000 ms and dayDiff truncates to 0, so nothing is shown. The next repeat is at 20:00:00 on 05/15. By then timeDiff is 129,600,000 and dayDiff is 1, so the reminder finally appears, twelve hours after the bonus became available. A reboot soon after collecting stretches the wait by only a little, while one late in the day costs nearly a whole day.

The same weakness shows without a reboot. If a check lands at 07:59:59 on 05/15, timeDiff is 86,399,000 and the division gives 0. Being one second short costs a full interval, because nothing on the non-boot path touches the alarm. So I don't want to treat boot as a special case of scheduling. Any check that finds the bonus not yet due should aim the alarm at the moment it will be.

For that I need the remaining time and not a count of whole days. I replace timeDiff and dayDiff with timeLeft, which is INTERVAL_DAY minus the gap between currentDate and savedDate. The bonus is due when timeLeft is zero or less. That is the same rule as dayDiff >= 1: a gap of exactly 86,400,000 ms gives 0 and is due, and 86,399,000 leaves 1,000 and is not. Negative gaps were never due and still are not, since they leave more than a day.

A plain 0 can no longer stand for "could not read the time", because 0 now means due. An empty dailyBonusKey makes parse throw, and if timeLeft simply kept its default the receiver would announce a bonus nobody is waiting for. So there is a separate flag, timesRead, cleared when updateTimes starts and set only after both dates parse. Both the due test and the choice of alarm look at it first, which keeps an unreadable time from resetting anything, as is the case today.

The order in onReceive has to turn around. Today the boot branch sets the alarm first and the day check may cancel it moments later. I compute the times first; if the bonus is due, resetPrefsAndDisable does its work and onReceive returns without setting an alarm at all. Only otherwise is dailyBonusTimeKey read. The day check still sits outside the try, so a failure while reading the status or setting the alarm cannot suppress a due reminder. With the decision made in onReceive, resetPrefsAndDisable no longer needs its own condition.

On the first example the new lines find timeLeft equal to 43,200,000 at 20:00:00 and set the alarm for 08:00:00 on 05/15, the moment the day ends. On the second, a check at 07:59:59 sets the next one a second later, not a day later. The trigger is the system clock plus timeLeft. Since currentDate is cut to whole seconds, this lands at most a second after the exact moment and never before it, so the following check should find the bonus due and not miss by a fraction.

I considered keeping setRepeating and only moving its first trigger to the due moment. It is the smaller change, but from KitKat onward repeating alarms are inexact, and with a daily interval the platform may allow itself a good deal of slack. That would bring back part of the lateness I am trying to get rid of. A single alarm is enough here, because each early check sets the next one and a due check ends the cycle. With setWindow I can state how late it may be, and fifteen minutes seems fair for a reminder without demanding an exact wakeup. Before KitKat, setWindow does not exist and set is already punctual, so older versions take that path.

A saved time ahead of the clock needs care. Someone may have set the clock back, or travelled far west, since the text carries no time zone. With a saved 05/14/2024 08:00:00 and a clock reading 05/12/2024 08:00:00, today's dayDiff is -2 and the daily alarm simply keeps looking. The raw timeLeft would be 259,200,000 ms, and sleeping for three days would lose a correction made in between. Capping the delay at INTERVAL_DAY keeps at least one look a day, and each look works out the remainder afresh.

When the time cannot be read there is no moment to aim at, so the repeating daily alarm remains the right tool. After boot it starts at once, as it does now. On any other broadcast it must not, because each delivery would set another immediate alarm and the receiver would wake the device over and over. There the first trigger goes a full day ahead. Setting it again also matters because a one-time alarm may already have been used up, and the daily checks should not quietly end there.

All of this relies on each alarm replacing the previous one. AlarmManager matches on the PendingIntent, so the request code, flags and explicit intent have to be identical wherever one is set or cancelled. The receiver builds that value in two places today, and I would be adding more, so a single helper, alarmPendingIntent, now supplies it to all of them. Daily_Bonus_AppActivity also builds an Intent for this receiver class. It probably uses request code 0 as well, in which case its alarm is replaced too; that still has to be checked. If it does not, the extra alarm only causes additional checks until the receiver is disabled.

Nothing that callers use changes shape. The class name stays, so the activity's Intent and the ComponentName in DailyBonusTest keep working. The two fields that go are private, and startAlarm, which gains a delay parameter, is private as well. The date pattern and both preference keys are untouched, so a time saved before an update is read the same way afterwards. The gate on "1" stays, and now also covers setting the alarm again after an early check.

The tests I would want pin down the timing. With a saved time twelve hours back and status "1", a boot broadcast should leave one alarm about twelve hours ahead and no notification. The same saved time with a plain broadcast should give the same alarm. A gap of exactly 24 hours should notify, clear both keys, leave no alarm and disable the receiver, while one second less should do none of that. With an empty status, an early check should set nothing.

Two more cases guard the paths that are easy to get wrong. An empty dailyBonusKey with status "1" should produce a repeating alarm that starts at once after boot but a day ahead otherwise, and never a notification. A saved time two days in the future should produce an alarm no more than 24 hours away. Comparisons of trigger times need a tolerance of a second or so, because the receiver reads the system clock itself.

@@ -1,9 +1,10 @@
 /*
- * Restarts a daily repeating alarm after boot and posts a daily bonus notification once at least a
- * day has passed since a stored timestamp. onReceive handles the boot case first, then always
- * calls resetPrefsAndDisable. That method calls updateTimes, which sets dayDiff from dailyBonusKey
- * and the current clock. When dayDiff reaches 1, it clears both preference keys, notifies with a
- * link to OfferList_AppActivity, cancels the alarm that startAlarm set and disables this receiver.
+ * Posts a daily bonus notification once at least a day has passed since a stored timestamp, and
+ * keeps an alarm aimed at the moment that day ends. onReceive first calls updateTimes, which sets
+ * timeLeft from dailyBonusKey and the current clock. When no time is left, resetPrefsAndDisable
+ * clears both preference keys, notifies with a link to OfferList_AppActivity, cancels the alarm
+ * and disables this receiver. Otherwise scheduleNextCheck sets the alarm again, after boot and
+ * after any other early check, as long as dailyBonusTimeKey holds "1".
  * The lateinit fields carry values between these steps within one onReceive call.
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppReceiver
@@ -50,57 +51,87 @@
     lateinit var currentDate: Date
 
     /**
-     * Both stay 0 until updateTimes parses both dates successfully.
-     */
-    private var timeDiff: Long = 0
-    private var dayDiff: Long = 0
+     * True only after updateTimes parses both dates successfully. timeLeft has no meaning before.
+     */
+    private var timesRead = false
+
+    /**
+     * Milliseconds until a full day has passed since savedDate. Zero or less means the bonus is due.
+     */
+    private var timeLeft: Long = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
 
+        // This runs outside the try for every broadcast, so a due bonus is announced whether or not
+        // the alarm could be set again. It needs no further alarm.
+        updateTimes()
+        if (timesRead && timeLeft <= 0) {
+            resetPrefsAndDisable()
+            return
+        }
+
         try {
-            // The alarm is rescheduled only on boot. Every other broadcast, including the alarm
-            // itself, goes straight to the day check.
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                val status = PrefsHelper.getString(this.context, PreferenceKeys.dailyBonusTimeKey, "")!!
-                // The alarm is restarted only when dailyBonusTimeKey holds "1", compared without
-                // regard to case.
-                if (status.equals("1", ignoreCase = true)) {
-                    startAlarm()
-                }
+            // The alarm is set again only when dailyBonusTimeKey holds "1", compared without
+            // regard to case.
+            val status = PrefsHelper.getString(this.context, PreferenceKeys.dailyBonusTimeKey, "")!!
+            if (status.equals("1", ignoreCase = true)) {
+                scheduleNextCheck(intent.action == Intent.ACTION_BOOT_COMPLETED)
             }
         } catch (e: Exception) {
         }
-
-        // This runs outside the try for every broadcast, so the bonus check happens whether or not
-        // the boot branch ran or failed.
-        resetPrefsAndDisable()
-    }
-
-    private fun startAlarm() {
+    }
+
+    private fun scheduleNextCheck(afterBoot: Boolean) {
+        if (timesRead) {
+            startDueAlarm()
+        } else {
+            // The first daily check runs at once only after boot. Anywhere else that would make
+            // each check trigger the next one without a pause.
+            startAlarm(if (afterBoot) 0L else AlarmManager.INTERVAL_DAY)
+        }
+    }
+
+    /**
+     * Sets a single alarm for the moment the day ends. If that check is still too early, it sets
+     * the next one.
+     */
+    private fun startDueAlarm() {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent: PendingIntent
-        intent = Intent(context, DailyBonus_Receiver::class.java)
-        // Request code 0 and this explicit intent match the PendingIntent built in
-        // resetPrefsAndDisable, so its cancel call removes this alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-        // Wakes the device and repeats once a day, starting now.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)
+        // A savedDate ahead of the clock leaves more than a day. The cap keeps one check a day.
+        val delay = timeLeft.coerceAtMost(AlarmManager.INTERVAL_DAY)
+        val triggerTime = System.currentTimeMillis() + delay
+        // From KitKat onward set is inexact, so the allowed lateness is given explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, DUE_WINDOW, alarmPendingIntent())
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent())
+        }
+    }
+
+    private fun startAlarm(delay: Long) {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Wakes the device and repeats once a day, starting after the given delay.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, AlarmManager.INTERVAL_DAY, alarmPendingIntent())
+    }
+
+    /**
+     * Request code 0 and this explicit intent are the same on every call, so a new alarm replaces
+     * the one before it and cancel removes whichever is pending.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, Intent(context, DailyBonus_Receiver::class.java), 0)
     }
 
     private fun resetPrefsAndDisable() {
-        updateTimes()
-        // After at least one full day, both keys are cleared, the notification is shown, the alarm
-        // is cancelled, and this receiver is disabled so it gets no more broadcasts, boot
-        // included, until re-enabled.
-        if (dayDiff >= 1) {
-            PrefsHelper.saveString(context, PreferenceKeys.dailyBonusTimeKey, "")
-            PrefsHelper.saveString(context, PreferenceKeys.dailyBonusKey, "")
-            showNotification()
-            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, Intent(context, DailyBonus_Receiver::class.java), 0))
-            context.packageManager.setComponentEnabledSetting(ComponentName(context, DailyBonus_Receiver::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
+        // Both keys are cleared, the notification is shown, the alarm is cancelled, and this
+        // receiver is disabled so it gets no more broadcasts, boot included, until re-enabled.
+        PrefsHelper.saveString(context, PreferenceKeys.dailyBonusTimeKey, "")
+        PrefsHelper.saveString(context, PreferenceKeys.dailyBonusKey, "")
+        showNotification()
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+        context.packageManager.setComponentEnabledSetting(ComponentName(context, DailyBonus_Receiver::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
     }
 
     /**
@@ -108,6 +139,7 @@
      * to the same instant for the subtraction.
      */
     private fun updateTimes() {
+        timesRead = false
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         currentTime = dateFormat.format(calendar.time)
@@ -115,14 +147,14 @@
 
         dateParser = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
         try {
-            // An empty or malformed savedTime makes parse throw. The catch then leaves dayDiff at
-            // its earlier value, 0 on a new object, so nothing is reset.
+            // An empty or malformed savedTime makes parse throw. timesRead then stays false, so
+            // nothing is reset.
             savedDate = dateParser.parse(savedTime)
             currentDate = dateParser.parse(currentTime)
-            timeDiff = currentDate.time - savedDate.time
-            // Integer division truncates: 172,800,000 ms divided by 86,400,000 gives 2. Any gap
-            // under 24 hours, even 23h59m, gives 0.
-            dayDiff = timeDiff / (1000 * 60 * 60 * 24)
+            // Both dates are whole seconds: a gap of 23h59m59s leaves 1,000 ms, and a gap of
+            // exactly 24 hours leaves 0.
+            timeLeft = AlarmManager.INTERVAL_DAY - (currentDate.time - savedDate.time)
+            timesRead = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,5 +205,10 @@
          * notification shares one.
          */
         private val CHANNEL_ID = "1002"
+
+        /**
+         * How long after the day ends the system may still hold back the alarm.
+         */
+        private val DUE_WINDOW = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 }
